The tab bar always takes up to five of the configured tabs. A project that wants a shorter bar, for example four slots with the fourth being More, cannot get one. Its config has to be padded or reordered around a limit that the config does not state. The project config should be able to set how many slots the bar has. Leaving it unset must keep today's five. A value the bar cannot show should make loading fail clearly, not produce a broken bar. The bar, the More list and the "has more" answer must all agree on the same split.

The class reads config.json once per application, turns every entry of its "tabs" array into an AppsFragmentInfo, and then answers three related questions. Which tabs sit on the bar, whether there is a More section, and which tabs are listed under More. All three answers rest on the literal 5. getHomePageTabList returns tabs.subList(0, Math.min(5, tabs.size())). hasMore returns tabs.size() > 5. getMoreTabList returns tabs.subList(Math.min(5, tabs.size()), tabs.size()). The class comment repeats the same rule in prose. Nothing in the config can change it.

That is the gap. The bar's width is a layout decision that belongs to the project, and the project already describes itself in this config: server, app name, fonts, backgrounds, skin. A project that wants four slots today has no way to say so. The only workaround is to give it at most four tabs in total, which rules out a More section entirely. Because the number is written out three times, it is also easy for a later edit to touch one place and not the others. The bar and the More list would then overlap or leave a tab out.

I want one optional key, "tabBarSize", read from the config alongside the other settings. When it is missing, the value is five, so every existing config keeps its current split. The value is read once in the constructor into a final field. All three methods then derive their split from that field. The shared boundary, the index of the first tab not on the bar, goes into one private helper. getHomePageTabList and getMoreTabList both use it, so the two lists cannot drift apart. hasMore compares against the field directly, because "more tabs than slots" is exactly tabs.size() > tabBarSize.

A quick example with seven configured tabs and no key. Today the bar gets indices 0 to 4, More gets 5 and 6, and hasMore is true. With the new lines the default is 5, so the result is exactly the same. The existing test reads getMoreTabList().get(0) from the shipped config, and getMoreTabList therefore still returns the same tabs. Now the same seven tabs with "tabBarSize": 4. Today the key is ignored and the split stays 5 and 2. With the new lines the bar gets indices 0 to 3, More gets 4, 5 and 6, and hasMore is still true. With four tabs and a size of four, hasMore is false and the More list is empty, because subList(4, 4) is empty.

The range of accepted values needs care. The upper end stays at five. The home page activity almost certainly lays out a fixed set of tab views, and it builds the bar from getHomePageTabList and getHomePageTabIconsList. A sixth slot would probably have no view to land in, so raising the cap is a separate, larger piece of work that touches layouts. The lower end is two. With more tabs than slots, one slot is spent on More, so a one-slot bar would show nothing but More. A value of zero would make getHomePageTabList empty and every tab would fall under More, which the home page has no way to present.

For values outside that range, I choose to fail rather than clamp. The constructor already treats an unreadable config as fatal and throws IllegalStateException with a message naming config.json. A tab bar silently widened or narrowed to something the project did not ask for would be harder to notice than a clear failure at startup. So an out-of-range value throws the same exception type, and the message names the key, the value and both bounds. The check runs right after the try/catch and before the preference write. A rejected config therefore leaves the stored openCache flag untouched, just as a config that fails to parse does today.

There is a detail about definite assignment. config is final and is assigned inside the try block. The catch always throws, so after the try statement config is definitely assigned, and I can read the new key from it there. Reading the key inside the try would also work. It would, however, wrap my own range error in the generic "can't be read" exception and hide the useful message, so the check belongs outside.

optInt with a fallback behaves well for the cases that matter. A missing key or a non-numeric value yields the fallback of five. A numeric string such as "4" is coerced to 4, and a double such as 4.0 is truncated to 4. None of that needs handling of its own.

I also expose the value through a small public getter, getTabBarSize. The bar code can then ask how many slots the project configured, independently of how many tabs happen to fill them. The two numbers differ whenever the config has fewer tabs than slots. In that case the bar shows fewer tabs, exactly as it does today when a config has fewer than five. The two bounds become public constants next to WWW, so the activity or a test can refer to them instead of repeating the numbers.

One consequence for config authors, which the class comment should state. With a More section, the More tab is the last slot of the bar, at index tabBarSize minus one, not always the fifth entry. The existing comment says "the fifth is the More tab", which would become false for any other size. I rewrite it to describe the rule in terms of the bar's slots and the key's default. The javadocs on getHomePageTabList, hasMore and getMoreTabList get the same treatment, since the old ones either said nothing or would no longer be precise.

Nothing else in the class depends on the number five. getHomePageTabIconsList iterates over getHomePageTabList, so it follows the new size automatically and yields one icon pair per bar tab. getAllTabWithMoreList returns the whole list and is unaffected. getHomepageCurrentTabBarBitmap and initTabBar concern the bar's look, not its width.

The singleton logic stays as it is. The size is read per instance, and getInstance only rebuilds the instance when the application context changes, so the value is fixed for the application's lifetime like every other setting here.

For callers, nothing that compiles today changes its result under the shipped config, as long as the config does not set the key. The list methods keep their signatures and still return subList views of the same backing list. The new public members are additions only.

A test should pin down several things. Without the key, getTabBarSize is five and the split matches today's. With a size of four and six tabs, the bar has four tabs, More has two, and hasMore is true. With a size of four and four tabs, hasMore is false and More is empty. Sizes of one and six throw IllegalStateException whose message mentions tabBarSize. Across all of these, the bar and More lists together always cover every tab exactly once and in order.

@@ -18,8 +18,9 @@
 
 /**
  * The project configuration, read from the app's assets (projectinfo/www/config.json). Its first
- * five tabs fill the tab bar; with more than five, the fifth is the More tab and the rest are
- * listed under it.
+ * tabs fill the tab bar, which has five slots unless the config's "tabBarSize" sets another number
+ * between MIN_TAB_BAR_SIZE and MAX_TAB_BAR_SIZE. With more tabs than slots, the tab in the bar's
+ * last slot is the More tab and the rest are listed under it.
  */
 public class AppsDataInfo {
 
@@ -28,11 +29,23 @@
 	 */
 	public static final String WWW = "assets/projectinfo/www/";
 
+	/**
+	 * Slots of the tab bar when the config doesn't set "tabBarSize", and the most it may set.
+	 */
+	public static final int MAX_TAB_BAR_SIZE = 5;
+
+	/**
+	 * The fewest slots the config may set: with more tabs than slots, one slot goes to More, so a
+	 * single slot would leave no tab of its own on the bar.
+	 */
+	public static final int MIN_TAB_BAR_SIZE = 2;
+
 	private static AppsDataInfo instance;
 
 	private final Context context;
 	private final JSONObject config;
 	private final List<AppsFragmentInfo> tabs = new ArrayList<AppsFragmentInfo>();
+	private final int tabBarSize;
 
 	private AppsDataInfo(Context context) {
 		this.context = context;
@@ -46,6 +59,11 @@
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("projectinfo/www/config.json can't be read", e);
+		}
+		tabBarSize = config.optInt("tabBarSize", MAX_TAB_BAR_SIZE);
+		if (tabBarSize < MIN_TAB_BAR_SIZE || tabBarSize > MAX_TAB_BAR_SIZE) {
+			throw new IllegalStateException("projectinfo/www/config.json: tabBarSize " + tabBarSize
+					+ " is not between " + MIN_TAB_BAR_SIZE + " and " + MAX_TAB_BAR_SIZE);
 		}
 		// The photo-info lists read this flag from the preferences.
 		SharedPrefs.putPreference(context, "cache.data", "OpenCache", config.optBoolean("openCache"), 2);
@@ -69,8 +87,20 @@
 		return config.optString("appName");
 	}
 
+	/**
+	 * Slots of the tab bar as the config sets them. The bar shows fewer tabs when the config has
+	 * fewer tabs than slots.
+	 */
+	public int getTabBarSize() {
+		return tabBarSize;
+	}
+
+	/**
+	 * The tabs of the bar: the config's first getTabBarSize() tabs, or all of them when it has no
+	 * more. When hasMore(), the last of them is the More tab.
+	 */
 	public List<AppsFragmentInfo> getHomePageTabList() {
-		return tabs.subList(0, Math.min(5, tabs.size()));
+		return tabs.subList(0, barEnd());
 	}
 
 	/**
@@ -110,12 +140,25 @@
 		return tabs;
 	}
 
+	/**
+	 * Whether the config has more tabs than the bar has slots.
+	 */
 	public boolean hasMore() {
-		return tabs.size() > 5;
+		return tabs.size() > tabBarSize;
 	}
 
+	/**
+	 * The tabs listed under More: those after the bar's, empty unless hasMore().
+	 */
 	public List<AppsFragmentInfo> getMoreTabList() {
-		return tabs.subList(Math.min(5, tabs.size()), tabs.size());
+		return tabs.subList(barEnd(), tabs.size());
+	}
+
+	/**
+	 * Index in the tab list of the first tab that isn't on the bar.
+	 */
+	private int barEnd() {
+		return Math.min(tabBarSize, tabs.size());
 	}
 
 	/**
